The splash screen code repeats itself. The location of a cached ad file is worked out separately where the file is opened and where it is deleted, so the two can drift apart. The logo fallback is written twice in showAd, once for no valid ad and once for no usable file. The ad model also passes from the check to the display through a field that stays set even when the ad is rejected. Please simplify this so each rule lives in one place and showAd reads straight through, with the same screens, timings and reports as today.

The splash flow has one decision to make: either there is an ad that is valid and whose cached file opens, or the logo is shown. The present showAd spreads that decision over two nested conditions. The outer one asks shouldShowAd, the inner one asks whether openAdFile returned a stream, and each has its own else branch containing the same two calls: setDuration with 900L and setAnimation on the logo. Anyone changing the logo timing has to notice both.

The second repetition matters more. openAdFile and deleteAdFile each compute MD5.md5 of the image URL, ask FileUtil for the ad directory and build a File from the two. The comments admit the coupling, since each one points at the other method to say the naming is the same. If only one of them were changed, deletion would silently miss the file that opening still finds, because a missing file is ignored on delete.

The third awkwardness is the adModel field. shouldShowAd sounds like a plain question, but it assigns the field as a side effect, and showAd relies on that having happened. When the answer is false, the field still holds the rejected model. Nothing in showAd misuses it today, yet a reader has to work out the call order to be sure the model is valid when it is used.

I start with the file location. A small private method, getAdFile, takes the URL and returns the File, and both openAdFile and deleteAdFile call it. The comments can then stop cross-referencing each other, because the shared naming is now a fact of the code. The hash, the directory and the way they are combined stay exactly as they are, so files cached by an installed version are still found under the same names.

Next, the check hands over its result instead of leaving it in a field. I rename shouldShowAd to loadShowableAd and let it return the model when the ad may be shown and null otherwise. The conditions themselves do not move: an image together with Login.getIsFirstToVersionApp being true still deletes the cached file and rejects the ad, and after that the id must be nonzero and the overdue time not yet passed. The method is private, so the new name and return type concern nobody outside this class.

I consider keeping the boolean method and the field and only flattening the branches. That would be shorter, but it would keep the hidden dependency between a method that looks like a query and the lines that use its side effect. Returning the model removes the field altogether, and the local variable in showAd then carries the whole story.

With that in place, showAd can ask for the stream in a single expression: null if there is no model, otherwise whatever openAdFile returns. One null test on the stream covers both failures, calls showLogo and returns. Everything after it is the ad path, two levels shallower than now. openAdFile is still reached only when the model passes the check, as at present.

The choice between GIF and still image goes into showAdImage, which receives the URL, the stream and the animation. It is a self-contained rule, so it reads better beside the other helpers than in the middle of the reporting calls. Inside each branch I keep the order of calls: the view is made visible, its content is set, and the animation is attached last. The GIF view is still sized to widthPixels and heightPixels before it gets the stream.

Two bits of noise go as well. The check that adModel is not null before exposureAd can never fail, because by then the model has already been dereferenced several times, for its show URL, id and image. The id is also turned into a string twice, the second time through a StringBuilder that adds nothing. I compute it once and use it for both the show request and the e39 entry.

Take an ad with id 7, an overdue time still ahead, an image URL ending in banner.gif and a cached file that opens, on a launch where getIsFirstToVersionApp is false. Today shouldShowAd returns true, the stream is not null, the request goes out with "7", the GIF view gets the stream and the animation, then exposureAd runs and the ping back carries e39 as "7". With the new lines loadShowableAd returns the model, the stream is not null, and the same calls follow in the same order with the same "7". The animation keeps its resource duration in both cases.

Now take a model with id 0 and no image. Today shouldShowAd returns false, the outer else sets 900 ms and animates the logo. In the new form loadShowableAd returns null, the stream is null without openAdFile being called, and showLogo sets the same 900 ms on the same view. If instead the id is 7 but openAdFile returns null, the present code ends in the inner else; the new code arrives at the same showLogo call, and no request or report is sent either way.

The edge cases are mostly about not changing anything by accident. A model whose image is null but which passes the id and date test still goes on to openAdFile with a null URL, just as it does now. The animation listener is still set before any of the branches, which matters because its end callback is what leaves the splash; both showLogo and showAdImage therefore have to attach the animation. I adjust the comment there, and the class comment that describes the field, so neither is left describing the old shape.

One thing I deliberately leave alone is the life of the stream. The comment on openAdFile says the caller receives it open, and showAd does not close it after decoding. Whether the GIF view reads it later probably depends on that widget, so closing it would be a behaviour question to check separately and does not belong in a tidy-up.

A test should pin down the three outcomes: a rejected model gives the logo at 900 ms and sends nothing, an accepted model without a usable file gives exactly the same, and an accepted model with a file shows the view matching its suffix and sends the request, the exposure and the ping back once each. It is also worth checking that a cached file found by openAdFile is the one removed when the first-launch condition holds, since that is the agreement the shared method now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen: shows a cached launch ad, as a GIF or a still image, or else the logo,
  * and attaches one animation whose end opens the home screen and finishes the host activity.
- * onCreateView must bind the views before showAd runs. showAd calls shouldShowAd, which loads the
- * ad model into a field, then openAdFile; only when both succeed does it show the ad and send its
- * reports.
+ * onCreateView must bind the views before showAd runs. showAd takes the ad model from
+ * loadShowableAd and its stream from openAdFile; only when both succeed does it show the ad and
+ * send its reports.
  */
 package viva.reader.fragment.guidance;
 
@@ -42,17 +42,19 @@
 	public ImageView logo;
 	public GifView splash_ad;
 	private ImageView adImage;
-	private LoginAdModel adModel;
-	/**
-	 * Finds the cached image by the MD5 of its URL in the ad directory, the same naming
-	 * deleteAdFile uses. Returns null when the check fails or opening throws; the caller receives
-	 * the open stream.
+
+	/** The cached image is named by the MD5 of its URL in the ad directory; it may not exist. */
+	private File getAdFile(String imgUrl) {
+		return new File(FileUtil.instance().getAdDir(), MD5.md5(imgUrl));
+	}
+
+	/**
+	 * Opens the cached image of the ad. Returns null when the check fails or opening throws; the
+	 * caller receives the open stream.
 	 */
 	private InputStream openAdFile(String imgUrl) {
 		InputStream ins = null;
-		String fileName =  MD5.md5(imgUrl);
-    	File imgDir = FileUtil.instance().getAdDir();
-    	File file = new File(imgDir, fileName);
+		File file = getAdFile(imgUrl);
 		long expand = VivaApplication.config.getADLength();
 		// Since && binds tighter than ||, an existing file is opened only when isNotFirst holds
 		// and its length plus a 5% tolerance reaches the expected ad length; e.g. an expected
@@ -67,29 +69,55 @@
 		return ins;
 	}
 	/**
-	 * When the model has an image and Login.getIsFirstToVersionApp is true, the cached file is
-	 * deleted and false returned; otherwise the ad needs a nonzero id and an overdue time, in
-	 * milliseconds, not yet passed.
-	 */
-	private boolean shouldShowAd() {
-		adModel = LoginAdModel.getAdModel(getActivity());
+	 * Returns the ad model, or null when its ad must not be shown. When the model has an image and
+	 * Login.getIsFirstToVersionApp is true, the cached file is deleted and null returned; otherwise
+	 * the ad needs a nonzero id and an overdue time, in milliseconds, not yet passed.
+	 */
+	private LoginAdModel loadShowableAd() {
+		LoginAdModel adModel = LoginAdModel.getAdModel(getActivity());
 		if (adModel.getImage() != null && Login.getIsFirstToVersionApp(getActivity())){
 			deleteAdFile(adModel.getImage());
 		}else if(adModel.getId()!= 0 && adModel.getOverdue()>=System.currentTimeMillis()){
-			return true;
-		}
-		return false;
+			return adModel;
+		}
+		return null;
 	}
 			
 	/**
-	 * Uses the same MD5-of-URL file name as openAdFile; a missing file is ignored.
+	 * Deletes the cached image of the ad; a missing file is ignored.
 	 */
 	private  void deleteAdFile(String imgUrl){
-		String fileName = MD5.md5(imgUrl);
-		File imgDir = FileUtil.instance().getAdDir();
-		File file = new File(imgDir,fileName);
+		File file = getAdFile(imgUrl);
 		if (file.exists())
 			file.delete();
+	}
+
+	/**
+	 * The format is chosen by the URL suffix: one ending in gif goes to the GifView, sized to the
+	 * full display in pixels, and anything else is decoded as a bitmap.
+	 */
+	private void showAdImage(String imgUrl, InputStream stream, Animation anim){
+		if(imgUrl.endsWith("gif")){
+			splash_ad.setVisibility(View.VISIBLE);
+			int xScale = getActivity().getResources().getDisplayMetrics().widthPixels;
+			int yScale = getActivity().getResources().getDisplayMetrics().heightPixels;
+			splash_ad.setShowDimension(xScale, yScale);
+			splash_ad.setGifImage(stream);
+			splash_ad.setAnimation(anim);
+		}else{
+			adImage.setVisibility(View.VISIBLE);
+			adImage.setImageBitmap(BitmapFactory.decodeStream(stream));
+			adImage.setAnimation(anim);
+		}
+	}
+
+	/**
+	 * Without an ad the logo animates for 900 ms, while an ad keeps the duration from the
+	 * animation resource.
+	 */
+	private void showLogo(Animation anim){
+		anim.setDuration(900L);
+		logo.setAnimation(anim);
 	}
 
 	public static SplashFragment newInstance() {
@@ -114,51 +142,31 @@
 	@SuppressWarnings("deprecation")
 	public void showAd(){
 		Animation anim  =AnimationUtils.loadAnimation(getActivity(), R.anim.splash_anim);
-		// The listener's end callback is what leaves the splash, so each branch below attaches
-		// this animation to a view.
+		// The listener's end callback is what leaves the splash, so both showLogo and showAdImage
+		// attach this animation to a view.
 		anim.setAnimationListener(new SplashAnimationListener(SplashFragment.this));
 		
-		if (shouldShowAd()){
-			InputStream stream = openAdFile(adModel.getImage());
-			if (stream!=null){
-				ADRequest.requestShowAD(getActivity(), adModel.getShowurl(), String.valueOf(adModel.getId()), true);
-				// The format is chosen by the URL suffix: one ending in gif goes to the GifView,
-				// sized to the full display in pixels, and anything else is decoded as a bitmap.
-				if(adModel.getImage().endsWith("gif")){
-					splash_ad.setVisibility(View.VISIBLE);
-					int xScale = getActivity().getResources().getDisplayMetrics().widthPixels;
-					int yScale = getActivity().getResources().getDisplayMetrics().heightPixels;
-					splash_ad.setShowDimension(xScale, yScale);
-					splash_ad.setGifImage(stream);
-					splash_ad.setAnimation(anim);
-				}else{        							       			
-					adImage.setVisibility(View.VISIBLE);
-					adImage.setImageBitmap(BitmapFactory.decodeStream(stream));
-					adImage.setAnimation(anim);
-				}
-				if (adModel!=null)
-					new HttpHelper(getActivity()).exposureAd(adModel.getEx());
-				PingBackBean bean = new PingBackBean("00020002","","01107","");
-				PingBackExtra extra = new PingBackExtra();
-				extra.setMap("e39", new StringBuilder(String.valueOf(adModel.getId())).toString());
-				extra.setMap("e49", "启动广告");
-				extra.setMap("e42", "");
-				extra.setMap("e43", "");
-				extra.setMap("e48", "");
-				extra.setMap("e52", "");
-				extra.setMap("e53", "");
-				bean.setJsonBeanExtra(extra);
-				PingBackUtil.JsonToString(bean, getActivity());					
-			}else{
-				// No cached ad to show: the logo animates for 900 ms, while the ad branches keep
-				// the duration from the animation resource.
-				anim.setDuration(900L);
-				logo.setAnimation(anim);
-			}			
-		}else{
-			anim.setDuration(900L);
-			logo.setAnimation(anim);
-		}
+		LoginAdModel adModel = loadShowableAd();
+		InputStream stream = adModel == null ? null : openAdFile(adModel.getImage());
+		if (stream == null){
+			showLogo(anim);
+			return;
+		}
+		String adId = String.valueOf(adModel.getId());
+		ADRequest.requestShowAD(getActivity(), adModel.getShowurl(), adId, true);
+		showAdImage(adModel.getImage(), stream, anim);
+		new HttpHelper(getActivity()).exposureAd(adModel.getEx());
+		PingBackBean bean = new PingBackBean("00020002","","01107","");
+		PingBackExtra extra = new PingBackExtra();
+		extra.setMap("e39", adId);
+		extra.setMap("e49", "启动广告");
+		extra.setMap("e42", "");
+		extra.setMap("e43", "");
+		extra.setMap("e48", "");
+		extra.setMap("e52", "");
+		extra.setMap("e53", "");
+		bean.setJsonBeanExtra(extra);
+		PingBackUtil.JsonToString(bean, getActivity());
 			
 	}
 
